Log collection fails silently or crashes in several ways. If logcat starts but exits with an error, the user gets an empty or truncated log with no hint that anything went wrong. If the temp directory is missing, the error dialog shows a low-level file-system message. If the file is outside the shared paths, the app crashes instead of showing the dialog. When an exception has no message, the dialog and the log show a bare "null". Every failure here should either produce a readable explanation or be recorded in the log, so users can still send useful feedback.

Reading starts logcat through Runtime.exec and drains its standard output line by line. It never waits for the process or looks at its exit status. If logcat runs but fails, for example because of a bad option or a restricted buffer, its complaint goes to standard error. Nothing reads that stream, so the result is an empty string, or a partial one if it stops early. Because of the class's own design, that empty text is then written and shared as if it were a real log. The user has no clue that collection went wrong.

I want logcat's own error output to end up in the shared text, and a non-zero exit to leave a visible marker line. Switching to a ProcessBuilder with redirectErrorStream(true) does the first cleanly. Standard error is merged into the stream the loop already reads, so its lines arrive with the rest of the log. It also removes the risk of an unread standard error pipe filling up and stalling the process. Reading standard error separately after the loop would need a second thread to be safe. The merge avoids that. After the loop I call waitFor. If the exit code is not 0, I append "logcat exited with code N". Every log line already ends with LB, so this message starts on its own line. An InterruptedException from waitFor gets its own catch that restores the interrupt flag and records a short message. Other exceptions keep the existing "Cannot read log: " text.

Null messages need handling in two places. Today an exception without a message turns "Cannot read log: " + e.getMessage() into "Cannot read log: null". The dialog text on the main thread becomes the localized prefix followed by "null". I add a small static helper, describeError, that returns the message if it has visible text and the exception's simple class name otherwise. A NullPointerException with no message then makes the dialog read the prefix followed by "NullPointerException" rather than "null". The comment above the dialog call is adjusted to say the type can stand in for the message.

On the writing side, the log file is built from pathProvider.getTempDir() and opened with createNewFile. If that directory does not exist, createNewFile throws an IOException whose message is probably just "No such file or directory". That tells the user nothing about which path is wrong. Before creating the file, I take logFile.getParentFile(). If it is neither a directory nor creatable with mkdirs, I throw an IOException naming the absolute path. I use getParentFile instead of the provider's return value because I only rely on that value being accepted by the File constructor, whatever its type. The existing catch in execute turns this into the error dialog.

The sharper gap is FileProvider.getUriForFile. It throws IllegalArgumentException when the file does not lie in one of the provider's configured paths. That exception is unchecked, and the catch in execute only handles IOException. So today it escapes the Runnable posted to the main looper and crashes the app while the user is trying to send feedback. I wrap the call and rethrow as an IOException that names the file and keeps the original as its cause. Through the path that already exists, this becomes an error dialog and nothing is shared. I could widen the catch in execute instead, but that would spread file-provider knowledge into the threading code and lose the explanation of what the failure means.

The class comment at the top stays accurate. A reading failure still becomes log content and the flow continues. A writing failure, which now includes the provider mismatch and the missing directory, still shows an error dialog and shares nothing. The constructor, the signature of execute and the intent contents are unchanged, so the single call site in LogCollector behaves the same on the success path.

Edge cases: getParentFile can return null in theory, so the directory check is skipped in that case and createNewFile reports as before. logcat -d normally exits 0, so a healthy device gets exactly the same log text except for any lines logcat writes to standard error, which now appear in the log. A message consisting only of whitespace falls back to the class name as well.

Tests should pin down the following. describeError returns the message when present and the simple class name for null or blank messages. writeLogToTmpFile throws an IOException mentioning the path when the temp dir cannot be created. A file outside the provider paths yields an IOException with the IllegalArgumentException as its cause instead of propagating it.

@@ -79,8 +79,9 @@
                     uri = writeLogToTmpFile(log);
                 } catch (IOException e) {
                     Log.e(TAG, "Cannot prepare log", e);
-                    // The exception message is appended directly after the localized prefix.
-                    LogCollector.showErrorDialog(context, context.getString(R.string.collectlogDlgMsgErr_Cannot_prepare_log) + e.getMessage());
+                    // The exception message (or its type when it has none) is appended directly
+                    // after the localized prefix.
+                    LogCollector.showErrorDialog(context, context.getString(R.string.collectlogDlgMsgErr_Cannot_prepare_log) + describeError(e));
                     return;
                 }
 
@@ -92,7 +93,9 @@
     private String getLog() {
         StringBuilder log = new StringBuilder();
         try {
-            Process process = Runtime.getRuntime().exec(LOG_COLLECT_CMD);
+            // stderr is merged into stdout so logcat's own complaints end up in the log and an
+            // unread error pipe cannot stall the process while stdout is drained.
+            Process process = new ProcessBuilder(LOG_COLLECT_CMD).redirectErrorStream(true).start();
             try (final BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 String line;
                 while ((line = br.readLine()) != null) {
@@ -100,8 +103,19 @@
                     log.append(line).append(LB);
                 }
             }
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                String errorMsg = "logcat exited with code " + exitCode;
+                Log.e(TAG, errorMsg);
+                log.append(errorMsg);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            String errorMsg = "Interrupted while reading log";
+            Log.e(TAG, errorMsg, e);
+            log.append(errorMsg);
         } catch (Exception e) {
-            String errorMsg = "Cannot read log: " + e.getMessage();
+            String errorMsg = "Cannot read log: " + describeError(e);
             Log.e(TAG, errorMsg, e);
             log.append(errorMsg);
         }
@@ -140,6 +154,10 @@
     private Uri writeLogToTmpFile(String log) throws IOException {
         // The fixed name means every collection reuses the same file.
         File logFile = new File(pathProvider.getTempDir(), "log.txt");
+        File tempDir = logFile.getParentFile();
+        if (tempDir != null && tempDir.isDirectory() == false && tempDir.mkdirs() == false) {
+            throw new IOException("Temp dir is not available: " + tempDir.getAbsolutePath());
+        }
         // False only means the file already exists; the FileWriter below opens with append false,
         // so old content is replaced either way.
         if (logFile.createNewFile() == false) {
@@ -152,12 +170,27 @@
             bw.write(log);
         }
         // The authority must match a FileProvider declared for this app and the file must lie in
-        // one of its configured paths.
-        return FileProvider.getUriForFile(
-                context,
-                "com.caldeto.ui.android.provider",
-                logFile
-        );
+        // one of its configured paths; otherwise the provider's IllegalArgumentException is
+        // reported as an IOException so the caller shows the error dialog instead of crashing.
+        try {
+            return FileProvider.getUriForFile(
+                    context,
+                    "com.caldeto.ui.android.provider",
+                    logFile
+            );
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Log file is outside of the shared paths: " + logFile.getAbsolutePath(), e);
+        }
+    }
+
+    // Exception messages may be null or blank; fall back to the exception's simple class name so
+    // the user never sees a bare "null".
+    private static String describeError(Exception e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return msg;
     }
 
 }
